A section that still has users cannot be deleted at all: the delete refuses with an orphan error for every user it holds. The only way out today is for the caller to update another section with all of those users added, then delete the emptied one, in two separate steps. That is easy to get wrong. A single DAO call should retire a section by handing all of its users to a named target section and then removing it. It must fail before writing anything if either section is missing or both are the same.

Today `delete` looks the section up with `em.find`, turns a missing row into `NonexistentEntityException`, and then walks `getUserList()`. Every user found adds a message, and if there is even one, `IllegalOrphanException` is thrown and `em.remove` never runs. That rule is sound. A user's `sectionFk` is not nullable, so removing a section that still has users would leave them pointing at nothing. But the rule means that a section with users can never be deleted by this class alone.

The workaround the class allows is clumsy. The caller has to read the target section, build a new user list holding its own users plus every user of the doomed section, and pass that to `update`. `update` then re-points each newly listed user and strips it from its old section's list. Only after that does `delete` on the emptied section succeed. If the caller forgets a target's existing user in that list, `update` throws an orphan error for the target instead. The whole dance spans two calls that each read the database again.

For example, take section 3 holding u1 and u2, and section 5 holding u7. Today `delete(em, 3)` throws `IllegalOrphanException` with two messages, one for u1 and one for u2, and nothing changes. To retire section 3, the caller must call `update` with section 5 carrying [u7, u1, u2] and then `delete(em, 3)`. With the new method, `deleteMovingUsers(em, 3, 5)` sets the `sectionId` of u1 and u2 to section 5, leaves section 5 listing u7, u1 and u2, and removes section 3, all in one call on the caller's EntityManager.

I add this as a separate public method, not as a flag on `delete`. `delete` is declared by `IBaseSectionDAO` and carries `@Override`, so changing its signature would break the interface and every implementation of it. A new method on the concrete class leaves the interface alone. Callers that hold a `JSection DAO` can use it directly. Exposing it through the interface can come later if other code needs it there. `delete` keeps its exact behaviour: same exceptions, same message texts, same refusal when users remain.

Both methods need the same "find or throw `NonexistentEntityException`" step, and the new method needs it twice, once for the source and once for the target. So I lift the existing try/catch out of `delete` into a private helper, `findExisting`, and have `delete` call it. The helper keeps the `(Integer)` cast, the null check that raises `EntityNotFoundException`, and the message "The JSection with id ... no longer exists.", so `delete` reports a missing or mistyped id just as it does now. The comment about the cast and the null return moves with the code it describes.

Inside the new method, the order of checks matters so that nothing is written on failure. Both lookups come first, so a missing target such as `deleteMovingUsers(em, 3, 99)` throws `NonexistentEntityException` for 99 before any user is touched. Then I compare the two ids with `equals`. If source and target are the same section, moving users onto themselves and then deleting the section would orphan them all, so I throw `IllegalArgumentException` before any merge. I compare ids rather than the entities because the ids are what the caller passed and they are plain Integers. That avoids relying on however `JSection.equals` is written, even though `update` already uses it.

The move loop iterates over a copy of the source's `userList`. I then clear the source list, and iterating the live list while clearing it would risk a concurrent modification. For each user I set `sectionId` to the target and merge it, the same owning-side write that `create` and `update` do. I also add the user to the target's `userList` if it is not already there, which keeps the inverse side of the target in step within the same persistence context. This matters because a caller who reads the target again through this EntityManager would otherwise see a stale list.

Clearing the source's `userList` before `em.remove` is deliberate. If the mapping on `userList` cascades removal, which is probably the case for a generated mapping of this kind, removing a section that still lists the users could cascade onto them. An empty list removes that risk. The target is merged after the loop, mirroring how `create` and `update` merge the section whose list they changed.

Whether the user updates reach the database before the section delete depends on the provider's flush ordering. The usual JPA providers write updates before deletes within one flush. The transaction belongs to the caller, as the class comment says, so if anything fails the caller's rollback undoes the partial moves. I keep the method's `throws Exception` like its neighbours so callers handle it the same way.

An empty source section is an edge case worth noting. The loop does nothing, the target is merged unchanged, and the source is removed, so the call then behaves just like a successful `delete`. A source whose list somehow already contains a user also listed by the target is handled by the `contains` check, so the user is not listed twice. Users elsewhere, in sections other than source and target, are never touched, unlike in `update`, because nothing here reads any third section.

The class comment at the top currently says that delete refuses any change that would leave a user without a section. That remains true, but it should also say that a section with users can instead be retired by moving its users elsewhere. The comment above the orphan check in `delete` says remove runs only when `userList` is empty. That also remains true, and I point it to the new method so a reader knows the alternative exists.

Tests should pin down several cases. Moving two users from section 3 to section 5 leaves both users' `sectionId` as section 5, section 5's list containing them plus u7, and section 3 gone. An unknown source or target id throws `NonexistentEntityException` and leaves every row unchanged. Passing the same id twice throws `IllegalArgumentException` and leaves the section and its users intact. A source with no users is simply removed. Plain `delete` on a section with users still throws `IllegalOrphanException` with one message per user, and a missing id still yields the same "no longer exists" text.

@@ -4,7 +4,9 @@
  * JUser for the managed instance found by id, then set every user's sectionId to the section and
  * merge it. A user taken from another section is also removed from that section's userList. Update
  * and delete refuse, with IllegalOrphanException, any change that would leave a user without a
- * section. The EntityManager, and whatever transaction it runs in, belongs to the caller.
+ * section. A section that still has users can instead be retired with deleteMovingUsers, which hands
+ * every user to another section before removing it. The EntityManager, and whatever transaction it
+ * runs in, belongs to the caller.
  */
 package com.obroro.cloudphonemodel.model.dao;
 
@@ -114,6 +116,125 @@
     @Override
     public void delete(final EntityManager em, Object id)
             throws Exception {
+        JSection JSection = findExisting(em, id);
+        List<String> illegalOrphanMessages = null;
+        List<JUser> userListOrphanCheck = JSection.getUserList();
+        // Any user at all blocks deletion, with one message per user. remove runs only when
+        // userList is empty; deleteMovingUsers retires a section that still has users.
+        for (JUser userListOrphanCheckJUser : userListOrphanCheck) {
+            if (illegalOrphanMessages == null) {
+                illegalOrphanMessages = new ArrayList<String>();
+            }
+            illegalOrphanMessages.add("This JSection (" + JSection + ") cannot be destroyed since the JUser " + userListOrphanCheckJUser + " in its JUserList field has a non-nullable sectionFk field.");
+        }
+        if (illegalOrphanMessages != null) {
+            throw new IllegalOrphanException(illegalOrphanMessages);
+        }
+        em.remove(JSection);
+
+    }
+
+    /**
+     * Deletes the section with the given id after moving every one of its users to the section
+     * with targetId. Both sections are looked up, and the ids compared, before anything is written.
+     */
+    public void deleteMovingUsers(final EntityManager em, Object id, Object targetId)
+            throws Exception {
+        JSection source = findExisting(em, id);
+        JSection target = findExisting(em, targetId);
+        // Moving users onto the section being deleted would orphan them, so it is refused before
+        // any write.
+        if (source.getId().equals(target.getId())) {
+            throw new IllegalArgumentException("The JSection with id " + (Integer) id + " cannot hand its users to itself.");
+        }
+        // A copy is walked because the source list is cleared below.
+        List<JUser> movingUsers = new ArrayList<JUser>(source.getUserList());
+        for (JUser movingUser : movingUsers) {
+            movingUser.setSectionId(target);
+            movingUser = em.merge(movingUser);
+            if (!target.getUserList().contains(movingUser)) {
+                target.getUserList().add(movingUser);
+            }
+        }
+        // The emptied list keeps remove from reaching the users that were just moved.
+        source.getUserList().clear();
+        target = em.merge(target);
+        em.remove(source);
+
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<JSection> findEntities(final EntityManager em, boolean all, int maxResults, int firstResult)
+            throws Exception {
+        // The untyped CriteriaQuery makes getResultList unchecked. When all is true, maxResults
+        // and firstResult are ignored.
+        CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+        cq.select(cq.from(JSection.class));
+        Query q = em.createQuery(cq);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
+
+    }
+
+    @Override
+    public JSection readById(final EntityManager em, Object id)
+            throws Exception {
+        JSection result = em.find(JSection.class, (Integer) id);
+        return result;
+    }
+
+    @Override
+    public int getEntityCount(final EntityManager em)
+            throws Exception {
+        CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+        Root<JSection> rt = cq.from(JSection.class);
+        cq.select(em.getCriteriaBuilder().count(rt));
+        Query q = em.createQuery(cq);
+        // The count comes back as a Long and is narrowed to int.
+        return ((Long) q.getSingleResult()).intValue();
+
+    }
+
+    @Override
+    public List<JSection> readByCriteria(EntityManager em, Map<Integer, Object> criteria, int limit, int offset)
+            throws Exception {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<JSection> cq = cb.createQuery(JSection.class);
+        Root<JSection> rs = cq.from(JSection.class);
+        List<Predicate> predList = new LinkedList<Predicate>();
+
+        // ID_NE is the only key read and other keys are ignored. A null or empty map adds no
+        // predicate, so where() gets an empty array and every section matches.
+        if (criteria != null && !criteria.isEmpty()) {
+            if (criteria.containsKey(ASectionCriteria.ID_NE)) {
+                Integer id = (Integer) criteria.get(ASectionCriteria.ID_NE);
+                predList.add(cb.notEqual(rs.get(JSection_.id), id));
+            }
+        }
+
+        Predicate[] predArray = new Predicate[predList.size()];
+        predList.toArray(predArray);
+        cq.where(predArray);
+        Query q = em.createQuery(cq);
+        // A limit or offset of zero or less leaves that bound unset. For example, limit 10 and
+        // offset 0 return the first ten rows.
+        if (limit > 0) {
+            q.setMaxResults(limit);
+        }
+
+        if (offset > 0) {
+            q.setFirstResult(offset);
+        }
+
+        return (q.getResultList());
+    }
+
+    private JSection findExisting(final EntityManager em, Object id)
+            throws Exception {
         JSection JSection;
         try {
             // The id must be an Integer; the cast throws for any other type. A missing row becomes
@@ -128,91 +249,7 @@
         } catch (EntityNotFoundException enfe) {
             throw new NonexistentEntityException("The JSection with id " + (Integer) id + " no longer exists.", enfe);
         }
-        List<String> illegalOrphanMessages = null;
-        List<JUser> userListOrphanCheck = JSection.getUserList();
-        // Any user at all blocks deletion, with one message per user. remove runs only when
-        // userList is empty.
-        for (JUser userListOrphanCheckJUser : userListOrphanCheck) {
-            if (illegalOrphanMessages == null) {
-                illegalOrphanMessages = new ArrayList<String>();
-            }
-            illegalOrphanMessages.add("This JSection (" + JSection + ") cannot be destroyed since the JUser " + userListOrphanCheckJUser + " in its JUserList field has a non-nullable sectionFk field.");
-        }
-        if (illegalOrphanMessages != null) {
-            throw new IllegalOrphanException(illegalOrphanMessages);
-        }
-        em.remove(JSection);
-
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<JSection> findEntities(final EntityManager em, boolean all, int maxResults, int firstResult)
-            throws Exception {
-        // The untyped CriteriaQuery makes getResultList unchecked. When all is true, maxResults
-        // and firstResult are ignored.
-        CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-        cq.select(cq.from(JSection.class));
-        Query q = em.createQuery(cq);
-        if (!all) {
-            q.setMaxResults(maxResults);
-            q.setFirstResult(firstResult);
-        }
-        return q.getResultList();
-
-    }
-
-    @Override
-    public JSection readById(final EntityManager em, Object id)
-            throws Exception {
-        JSection result = em.find(JSection.class, (Integer) id);
-        return result;
-    }
-
-    @Override
-    public int getEntityCount(final EntityManager em)
-            throws Exception {
-        CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-        Root<JSection> rt = cq.from(JSection.class);
-        cq.select(em.getCriteriaBuilder().count(rt));
-        Query q = em.createQuery(cq);
-        // The count comes back as a Long and is narrowed to int.
-        return ((Long) q.getSingleResult()).intValue();
-
-    }
-
-    @Override
-    public List<JSection> readByCriteria(EntityManager em, Map<Integer, Object> criteria, int limit, int offset)
-            throws Exception {
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<JSection> cq = cb.createQuery(JSection.class);
-        Root<JSection> rs = cq.from(JSection.class);
-        List<Predicate> predList = new LinkedList<Predicate>();
-
-        // ID_NE is the only key read and other keys are ignored. A null or empty map adds no
-        // predicate, so where() gets an empty array and every section matches.
-        if (criteria != null && !criteria.isEmpty()) {
-            if (criteria.containsKey(ASectionCriteria.ID_NE)) {
-                Integer id = (Integer) criteria.get(ASectionCriteria.ID_NE);
-                predList.add(cb.notEqual(rs.get(JSection_.id), id));
-            }
-        }
-
-        Predicate[] predArray = new Predicate[predList.size()];
-        predList.toArray(predArray);
-        cq.where(predArray);
-        Query q = em.createQuery(cq);
-        // A limit or offset of zero or less leaves that bound unset. For example, limit 10 and
-        // offset 0 return the first ten rows.
-        if (limit > 0) {
-            q.setMaxResults(limit);
-        }
-
-        if (offset > 0) {
-            q.setFirstResult(offset);
-        }
-
-        return (q.getResultList());
+        return JSection;
     }
 
 }
